Parcelling a widget fails when `configMap` has a key whose value is null, or when `flyoutInfo` has a null element. `writeToParcel` throws a NullPointerException partway through, although null fields and even null map keys are already supported. The declared types do not allow such entries, but a parser that fills the fields by reflection can still leave them there. These widgets should survive a parcel round trip, with each null restored under its key or at its position. Widgets without null entries must keep exactly the parcel layout they have today, and parcels already written that way must still read correctly.

The failure sits in the two loops of `writeToParcel`. The map loop writes the key with `writeString(key)` and then calls `value.writeToParcel(this, flags)`. The list loop calls `flyoutInfoElement.writeToParcel(this, flags)` on each element. Both calls dereference the entry directly, so a null entry throws a NullPointerException after the flag, the size and possibly some earlier entries are already in the parcel.

The Kotlin types say this cannot happen, since the map's values and the list's elements are declared non-null. Those types are only checked where Kotlin code builds the collection, however. A JSON parser that works by reflection can put a null into either collection without any check firing. That is probably how these widgets are filled, although the parser configuration still has to be checked. The read side already accepts this possibility for keys: it casts `configMap` to a map with `String?` keys and stores a null key as is. Null values deserve the same treatment.

The consequence is wider than one widget. `AaiConfigurationData` writes `educationalWidget` and `functionalWidget` into its own parcel one after the other, so one null config value in either widget makes the whole configuration impossible to parcel.

Take a `configMap` with "label" mapped to a real config value and "color" mapped to null. Today the map section writes 1, 2, "label", the strings of that config value and "color", and then it throws. With a `flyoutInfo` of three elements whose middle one is null, the list section writes 1, 3 and the first element, and then it throws as well.

The smallest remedy is to skip null entries and write the count of the remaining ones. I reject that because it changes the data without telling anyone. A key that is present with a null value would disappear from the map, and the elements after a null would move up one position in the list. A widget that has been through a parcel would then no longer equal the widget that went in, and that equality is the main thing parcel code has to provide.

So the parcel has to record which entries are null. The obvious way is a presence int before every entry, which is the convention the nullable Booleans follow. Doing that unconditionally would change the layout for every widget with a non-empty map or list. A parcel is not meant for long-term storage, but saved instance state can outlive the process that wrote it, and possibly an app update too. I do not want a widget that parcels correctly today to be written differently, or an older parcel of it to be misread.

The existing flag leaves room for a compatible answer. The writer only ever produces 0 or 1 for a collection, so the value 2 is unused. I keep 0 for a null collection and 1 for a collection whose entries follow directly. The value 2 means that at least one entry is null and that every entry is preceded by its own presence int. Only widgets that could not be written at all before now get the longer layout.

Under the new lines, the example map section becomes 2, 2, "label", 1, the strings of the config value, "color" and 0. The three-element list becomes 2, 3, 1, the first element, 0, 1 and the third element. If "color" had a real value instead, the map section would start with 1, 2 and contain no presence ints, exactly as it does now.

The reader has to keep the flag in a local variable, because it now needs the flag once per entry as well as for the outer check. Any nonzero flag still means that the collection is there, and only the value 2 causes the extra int to be read. In the map, the key comes first and the presence int second, matching the writer. I read the key into its own variable so that this order is plain from the code and does not depend on how an indexed assignment is evaluated.

Three small private functions in the companion object hold the shared rules. `collectionFlag` picks the flag, `writeEntryPresence` writes the per-entry int when the flag asks for it, and `readEntryPresence` is its counterpart. The map and the list then cannot drift apart, and the pairing of writer and reader is visible in one spot. `Parcel.writeTypedObject` would handle a nullable entry by itself, but it needs API level 23, which may be above the minimum this program supports. It would also put an int before every entry, and that is the layout change I want to avoid.

The public types stay as they are. Declaring the map values or the list elements nullable would be more candid, but callers that use the entries as non-null would stop compiling. Instead, the loops in `writeToParcel` give their variables nullable types, so the safe calls are meaningful to the compiler. The reader uses an unchecked cast for values and elements, just as it already does for null keys. A caller that reads a null entry after the round trip is in the same position as it was with the widget before parcelling.

Some edge cases need to hold. An empty list contains no null, so it still writes 1 and then 0, and it comes back empty rather than null. A collection that holds only nulls writes 2, its size and one 0 per entry, with a key before each 0 in the case of the map. A null key together with a null value also works, because `writeString` accepts null and the reader stores the pair as it finds it. Choosing the flag costs one extra pass over each collection, which stops at the first null and is negligible next to writing the entries.

The two comments on the read side describe the flag and the entries that follow it, so they have to cover the value 2 as well. The same goes for the file's opening comment, which explains the collection layout and is where a maintainer will look first when adding a field. The remark that an empty list writes 1 and then 0 remains true and stays.

A test should send a widget through a real `Parcel` with a null map value between two non-null ones and a null in the middle of `flyoutInfo`, and compare the result with the source. It should also check that the key order survives and that the read position ends at the end of the data, since an int missed on one side would shift every later read. A second test should build the layout with flag 1 by hand, using ordinary entries, and confirm two things: it still reads correctly, and `writeToParcel` produces the same sequence for the same widget.

@@ -4,7 +4,10 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel holds
  * no field names. A nullable Boolean is stored as a presence int followed by a value int. The map
  * and the list are stored as a presence int, then a size, then their entries, and each entry is
- * written and read by its own type's parcel code.
+ * written and read by its own type's parcel code. The declared types rule out null map values and
+ * null list elements, but a parser that fills the fields by reflection can still leave them there.
+ * A collection that holds such a null has a presence int of 2 instead of 1, and each of its entries
+ * is then preceded by a presence int of its own.
  */
 package com.melraren.api.data.search
 
@@ -26,6 +29,12 @@
         val flyoutInfo: List<AAIFlyoutInfo>? = null
 ) : Serializable, Parcelable {
     companion object {
+        // Presence flags of configMap and flyoutInfo. Collections without null entries keep the
+        // flag 1 and the plain layout, so only those with a null entry carry the extra ints.
+        private const val COLLECTION_NULL = 0
+        private const val COLLECTION_WITHOUT_NULLS = 1
+        private const val COLLECTION_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedAttributeWidget> = object : Parcelable.Creator<AdvancedAttributeWidget> {
             // Reads values in exactly the order writeToParcel writes them, so adding or reordering
@@ -54,13 +63,21 @@
 
                 // A nonzero flag is followed by a size and then that many key-string and
                 // config-value pairs. A size of 2 reads key, value, key, value. A zero flag leaves
-                // configMap null rather than empty.
-                if (source.readInt() != 0) {
+                // configMap null rather than empty. With a flag of 2, a presence int stands between
+                // each key and its value, and a presence int of 0 means that the value is null.
+                val configMapFlag = source.readInt()
+                if (configMapFlag != COLLECTION_NULL) {
                     val configMapSize = source.readInt()
                     configMap = LinkedHashMap<String, AdvancedAttributeWidgetConfigValue>(configMapSize)
                     repeat(configMapSize) {
-                        // A null key read from the parcel is stored as is
-                        (configMap as MutableMap<String?, AdvancedAttributeWidgetConfigValue>)[source.readString()] = AdvancedAttributeWidgetConfigValue.CREATOR.createFromParcel(source)
+                        val key = source.readString()
+                        val value = if (readEntryPresence(source, configMapFlag)) {
+                            AdvancedAttributeWidgetConfigValue.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
+                        // A null key or a null value read from the parcel is stored as is
+                        (configMap as MutableMap<String?, AdvancedAttributeWidgetConfigValue?>)[key] = value
                     }
                 }
 
@@ -70,12 +87,19 @@
                isTableWidget = if (source.readInt() == 0) null else source.readInt() != 0
 
                 // Uses the same flag-and-size layout as the map but has no keys, so a flag of 1
-                // and a size of 3 read three flyout entries in a row.
-                if (source.readInt() != 0) {
+                // and a size of 3 read three flyout entries in a row. With a flag of 2, each entry
+                // follows its own presence int, and a null entry keeps its position in the list.
+                val flyoutInfoFlag = source.readInt()
+                if (flyoutInfoFlag != COLLECTION_NULL) {
                     val flyoutInfoSize = source.readInt()
                     flyoutInfo = ArrayList<AAIFlyoutInfo>(flyoutInfoSize)
                     repeat(flyoutInfoSize) {
-                        flyoutInfo.add(AAIFlyoutInfo.CREATOR.createFromParcel(source))
+                        val flyoutInfoElement = if (readEntryPresence(source, flyoutInfoFlag)) {
+                            AAIFlyoutInfo.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
+                        (flyoutInfo as MutableList<AAIFlyoutInfo?>).add(flyoutInfoElement)
                     }
                 }
 
@@ -97,6 +121,23 @@
             // Android calls this to make a typed array when it unparcels an array of widgets.
             override fun newArray(size: Int): Array<AdvancedAttributeWidget?> = arrayOfNulls(size)
         }
+
+        // Picks the presence flag for a collection that is not null itself.
+        private fun collectionFlag(entries: Collection<Any?>): Int =
+                if (entries.any { it == null }) COLLECTION_WITH_NULLS else COLLECTION_WITHOUT_NULLS
+
+        // Writes 1 for an entry and 0 for a null, but only if the collection's flag announces
+        // these ints. Otherwise nothing is written.
+        private fun writeEntryPresence(dest: Parcel, collectionFlag: Int, entry: Any?) {
+            if (collectionFlag == COLLECTION_WITH_NULLS) {
+                dest.writeInt(if (entry == null) 0 else 1)
+            }
+        }
+
+        // Counterpart of writeEntryPresence. Returns true without reading anything if the
+        // collection was written without presence ints for its entries.
+        private fun readEntryPresence(source: Parcel, collectionFlag: Int): Boolean =
+                collectionFlag != COLLECTION_WITH_NULLS || source.readInt() != 0
     }
 
     override fun describeContents() = 0
@@ -125,16 +166,18 @@
         // A LinkedHashMap iterates in insertion order, and createFromParcel puts the pairs into a
         // new LinkedHashMap, so the entries come back in the order they were written.
         if (configMap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+            writeInt(COLLECTION_NULL)
+        } else {
+            val configMapFlag = collectionFlag(configMap.values)
+            writeInt(configMapFlag)
             val configMapSize = configMap.size
             writeInt(configMapSize)
-            for ((key, value) in configMap) {
+            for ((key, value: AdvancedAttributeWidgetConfigValue?) in configMap) {
                 writeString(key)
+                writeEntryPresence(this, configMapFlag, value)
                 // Passes the same flags down, so the config value's three strings are written
-                // inline in this parcel.
-                value.writeToParcel(this, flags)
+                // inline in this parcel. A null value has only its presence int.
+                value?.writeToParcel(this, flags)
             }
         }
 
@@ -148,15 +191,17 @@
             writeInt(if (isTableWidget) 1 else 0)
         }
         if (flyoutInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+            writeInt(COLLECTION_NULL)
+        } else {
+            val flyoutInfoFlag = collectionFlag(flyoutInfo)
+            writeInt(flyoutInfoFlag)
             val flyoutInfoSize = flyoutInfo.size
             writeInt(flyoutInfoSize)
-            // Each flyout entry writes itself inline, right after the size. An empty list writes 1
-            // and then 0.
-            for (flyoutInfoElement in flyoutInfo) {
-                flyoutInfoElement.writeToParcel(this, flags)
+            // Each flyout entry writes itself inline, after the size. An empty list writes 1
+            // and then 0. A null entry has only its presence int.
+            for (flyoutInfoElement: AAIFlyoutInfo? in flyoutInfo) {
+                writeEntryPresence(this, flyoutInfoFlag, flyoutInfoElement)
+                flyoutInfoElement?.writeToParcel(this, flags)
             }
         }
     }
